When an episode featured play element is read from JSON, any field the reader does not know is dropped silently, so a misspelled or newly added template field goes unnoticed. Callers should be able to opt in, per read, to having such a field rejected by name. Default reads must stay lenient.

The default branch of the field switch calls skipChildren for every name that has no case, whatever the shape of its value. That leniency suits a client facing newer payloads, but it also hides mistakes: someone checking a template gets a normal-looking element with a piece missing and no hint why. Nothing in that branch consults the context, so a caller cannot ask for anything stricter.

I want the choice to travel with the read, because INSTANCE is a shared singleton registered in MODULE, and a mutable flag on it would leak between unrelated callers. Jackson's context attributes fit: a caller sets one on an ObjectReader and the branch looks it up. I considered the standard FAIL_ON_UNKNOWN_PROPERTIES feature, but it is on by default in Jackson, so honouring it would suddenly break mappers that read extra fields happily today. The deserializers that call deserializeFields directly hand over their own context, so the option also works when the element is reached through them. Context attributes need Jackson 2.3 or later, which still has to be checked against the build.

Take {"plya":{"a":1}}. At present the object is skipped, setPlay is never called and the element comes back without complaint. With the attribute set to Boolean.TRUE, the same input throws a JsonParseException whose message begins "Unknown field: plya". Without the attribute, or with any other value, the input is still skipped as now.

One name needs care: a __type that arrives in this branch is type metadata and not a misspelled field, so I keep skipping it even in strict reads. The option covers only this element's own fields; the play value goes to its own deserializer, which probably keeps its own leniency. The class comment says unknown fields are skipped, so it has to mention the exception. Tests should pin the lenient default for a scalar and a nested unknown value, the strict failure with the field name in its message, and a late __type passing in strict mode.

@@ -3,7 +3,8 @@
  * INSTANCE or by registering MODULE on an ObjectMapper. deserialize checks the opening token and
  * an optional leading __type header. It then hands the parser to deserializeFields, which walks
  * the field/value pairs up to END_OBJECT and fills a new instance through its setters. Nested
- * values go to the Methods and EpisodePlayElement deserializers, and unknown fields are skipped.
+ * values go to the Methods and EpisodePlayElement deserializers, and unknown fields are skipped
+ * unless the read sets the FAIL_ON_UNKNOWN_FIELDS attribute.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -31,6 +32,13 @@
      */
     public final static EpisodeFeaturedPlayElementDeserializer INSTANCE = new EpisodeFeaturedPlayElementDeserializer();
     public final static SimpleModule MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.EpisodeFeaturedPlayElementDeserializer", new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Context attribute that makes a read reject unknown fields of this element when it is set to
+     * Boolean.TRUE, for example with ObjectReader.withAttribute. Any other value, or none, leaves
+     * them skipped. Nested values are not covered.
+     */
+    public final static String FAIL_ON_UNKNOWN_FIELDS = "Podcast.Desktop.GalleryTemplateInterface.v1_0.EpisodeFeaturedPlayElementDeserializer.FAIL_ON_UNKNOWN_FIELDS";
 
     static {
         MODULE.addDeserializer(EpisodeFeaturedPlayElement.class, INSTANCE);
@@ -131,6 +139,13 @@
                     (reusedInstance).setPlay(EpisodePlayElementDeserializer.INSTANCE.deserialize(parser, context));
                     break;
                 default:
+                    // A __type met here is type metadata rather than a misspelled field, so even a
+                    // strict read lets it pass.
+                    if (!"__type".equals(fieldName)
+                        && Boolean.TRUE.equals(context.getAttribute(FAIL_ON_UNKNOWN_FIELDS)))
+                    {
+                        throw new JsonParseException(parser, ("Unknown field: "+fieldName), parser.getTokenLocation());
+                    }
                     // skipChildren passes over a whole object or array and leaves a scalar in
                     // place, so an unknown field of any shape is ignored.
                     parser.skipChildren();
